SenseGraph can only answer how far apart two given synsets are, one Dijkstra run per pair. It cannot list the synsets lying within a few relation steps of a sense together with their distances. Asking every vertex in turn is slow, and a pair with no path can break the call. Add a radius query that returns each reachable synset with its edge count.

Today the only distance helper is getShortestDistance. It calls shortestPath, which runs a fresh DijkstraShortestPath between two fixed synsets and takes the size of the edge list. To collect the neighbourhood of one sense, a caller has to loop over every vertex and run Dijkstra once per vertex, even though all it needs is one search from one start. There is a second problem. When no path exists, the edge list is probably null, so shortestPath(from, to).size() would throw rather than report the pair as unrelated. The graph is built as a forest of one-step expansions around each added synset, so unrelated pairs are common.

I want a single breadth-first search from the start synset that stops at a given number of edges. Every edge carries the same default weight, so breadth-first order already yields the same counts Dijkstra would, and one pass covers all reachable synsets. I considered wrapping getShortestDistance in a loop over vertexSet() instead. That keeps the square-cost pattern that pruneSenses already suffers from, and it still hits the null path list. I leave getShortestDistance exactly as it is, because it returns -1 for a synset paired with itself, and callers rely on that value.

The result is a map from synset to edge count, kept in a LinkedHashMap so entries come out in the order they are found, nearest first. The start synset maps to 0. That differs on purpose from getShortestDistance's -1 for the same pair, and the javadoc says so through its example. A start synset that is not a vertex, or a negative radius, gives an empty map. Dijkstra would probably reject a missing start vertex outright. Neighbours come from Graphs.neighborListOf. In a multigraph that list repeats a synset once per parallel edge, so the containsKey check keeps the first, shortest count and queues each synset only once. A synset whose count already equals maxDistance is not expanded, so nothing beyond the radius ever enters the map. The change needs imports for Graphs, ArrayDeque, Deque and LinkedHashMap, and nothing else in the class moves.

For example, take a chain a-b-c. getSynsetsWithin(a, 1) gives {a=0, b=1}, and getSynsetsWithin(a, 2) gives {a=0, b=1, c=2}. Under the current helpers the same answer takes three Dijkstra runs, and the run for a to a gives -1 rather than 0. In the graph grown from the car synset, a radius of 1 from car should contain motorVehicle mapped to 1, which agrees with getShortestDistance(car, motorVehicle) being 1.

A test should pin several things down. The start synset maps to 0. motorVehicle appears at 1 for a radius of 1. A radius of 0 returns only the start. A synset absent from the graph returns an empty map. Running pruneSenses first leaves the counts unchanged, since it only removes parallel edges.

@@ -21,11 +21,15 @@
 import edu.smu.tspell.wordnet.SynsetType;
 import edu.smu.tspell.wordnet.VerbSynset;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.jgrapht.Graphs;
 import org.jgrapht.alg.DijkstraShortestPath;
 import org.jgrapht.graph.DefaultEdge;
 import org.jgrapht.graph.Multigraph;
@@ -109,6 +113,36 @@
 	public int getShortestDistance(Synset from,Synset to) {
 		int size = shortestPath(from, to).size();
 		return size == 0  ? -1 : size;
+	}
+	
+	/**
+	 * Returns every synset reachable from the given one over at most maxDistance edges, mapped to
+	 * its edge count in the order found, e.g. {a=0, b=1, c=2} for a-b-c and a distance of 2.
+	 * The start synset maps to 0; a synset not in the graph or a negative distance gives an empty map.
+	 */
+	public Map<Synset,Integer> getSynsetsWithin(Synset from, int maxDistance) {
+		Map<Synset,Integer> distances = new LinkedHashMap<Synset,Integer>();
+		if(!containsVertex(from) || maxDistance < 0) {
+			return distances;
+		}
+		distances.put(from, 0);
+		Deque<Synset> queue = new ArrayDeque<Synset>();
+		queue.add(from);
+		while(!queue.isEmpty()) {
+			Synset curr = queue.poll();
+			int distance = distances.get(curr);
+			if(distance == maxDistance) {
+				continue;
+			}
+			// Parallel edges list a neighbour more than once; only its first, shortest count is kept.
+			for(Synset next : Graphs.neighborListOf(this, curr)) {
+				if(!distances.containsKey(next)) {
+					distances.put(next, distance + 1);
+					queue.add(next);
+				}
+			}
+		}
+		return distances;
 	}
 	
 	public void addSynset(Synset synset) {
